The registrar says that it can be applied to any Module, but it treats every module as lazy. If it is given a Module that is created at start, the singletons declared through the single DSL are built when Koin starts, while the fifteen hand-made ones still wait for their first lookup. Such a module should behave uniformly: all of its singletons are built at start, so a broken definition shows up there and not on some later screen. Lazy modules must keep building everything on first lookup, and anything already queued for eager creation must stay queued.

The header comment promises that the one instance in the companion can be applied to any Module. The body of invoke does not keep that promise, because it contains val createdAtStart = false. The comment above that line gives the reason: Koin keeps Module._createdAtStart internal, and SharedState builds its module with Module(false). So the constant is correct for one particular caller, but it is not derived from the argument.

The constant matters because the hand-made factories are queued by hand. After PageRepository is indexed, its factory goes into moduleScope.eagerInstances only if createdAtStart is true, and the comment there says that each later block works the same way. With the constant at false, that add can never run. The branch looks like support for modules created at start, but it is dead code.

The definitions made through moduleScope.single behave differently. Koin's DSL looks at the module's own flag and queues the factory itself when the module is created at start. A module built with Module(true) therefore ends up in a mixed state: FavoriteSyncService and the other DSL singletons are eager, and PageRepository and the other hand-made ones are lazy. Nobody would ask for that combination. It also hides failures, since a definition with an unresolvable dependency would only fail at its first get, although the module asked for everything to be built at start.

The direct cure would be to read _createdAtStart, but Kotlin code outside Koin's own module cannot see an internal property. Reflection could reach it, but then the registrar would depend on a private name that can change without any compile error. I could also add a constructor parameter to ModuleRegistrar, but then the caller would have to state the mode twice, once for the Module and once for the registrar, and the two values could disagree. The module already holds the answer, so I want to get it from there.

The DSL gives me a way to do that. If I declare one singleton through single and then look at eagerInstances, the queue shows whether Koin considers the module created at start. LogoUrlBuilder suits this best, because its lambda returns an object and calls no get. It has to be declared in this module anyway, so nothing artificial is registered just to learn the flag. I would move that declaration into a private function, declareLogoUrlBuilder, which returns the flag, and initialise createdAtStart from its result.

Comparing the size of the queue before and after the declaration is tempting, but it is not quite reliable. eagerInstances is a set, and Koin factories probably compare equal when their definitions match. If LogoUrlBuilder is already queued, adding an equal factory leaves the size unchanged, and the module would look lazy. Looking for a LogoUrlBuilder entry fails in the other direction, because a lazy module may hold one that its owner marked eager individually. So I would copy the queue to a list, clear it, make the declaration, check whether the queue is non-empty, and then add the copied factories back. The answer then depends only on the declaration just made.

Take Module(false) with nothing queued. Today createdAtStart is false, the add for pageRepositoryFactory is skipped, and PageRepository is built at its first get. With the new code the copied list is empty, the LogoUrlBuilder declaration queues nothing, isNotEmpty() gives false, and the add is skipped just as before. SharedState calls ModuleRegistrar.module.invoke(scope), and that call needs no change, because neither the signature nor the module field is touched.

Now take Module(true). Today the constant is still false, so pageRepositoryFactory is not queued, although single has queued its own factories. With the new code the LogoUrlBuilder declaration leaves one factory in the emptied queue, so createdAtStart is true, and pageRepositoryFactory is added by the branch that already exists. The header counts fifteen hand-made singletons and six DSL ones, so all twenty-one are queued for the start.

A third case is a lazy module whose owner has already queued one eager factory of its own. The function copies that one factory, clears the queue, finds it still empty after the declaration, and returns false. It then puts the factory back, so the owner's choice survives and the registrar's own singletons stay lazy. Restoring has to happen whichever way the check goes, so addAll runs unconditionally before the return.

Moving the declaration to the front should not affect how anything resolves. Definitions reach each other through scope.get only when they are built, and Koin builds eager instances after the modules have been loaded. WalletRepository, for example, still finds LogoUrlBuilder. What does change for someone passing Module(true) is that all the services are now constructed during startup, so whatever they depend on from other modules has to be loaded by then. That is what such a module asks for, but it is a visible difference.

Several comments become wrong and have to follow. The header says that each definition runs on its first lookup, which would hold only for lazy modules. The KDoc of invoke says that registration order carries no meaning, and it should now name the one exception. The note above WalletRepository places LogoUrlBuilder at the end of the method, and the comment over the DSL block still counts the preferences store among what follows. The remark about when each get resolves should speak of the singleton being built, because that may now happen at start.

A test should apply the registrar to Module(false) and check that eagerInstances stays empty, then apply it to Module(true) and check that it holds twenty-one factories, PageRepository and LogoUrlBuilder among them. A further test should queue one eager singleton on a lazy module beforehand and check that exactly that one remains queued afterwards. It is worth repeating that test with LogoUrlBuilder itself as the singleton queued beforehand, since that is the case where the simpler checks give the wrong answer. None of these tests has to start Koin or build a service.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module by hand: fifteen root-scope singletons are wrapped in SingleInstanceFactory
- * objects whose build logic comes from the indexed ServiceDefinitions functions, then six more are
+ * objects whose build logic comes from the indexed ServiceDefinitions functions, and six more are
  * declared through Koin's single DSL. Each hand-made factory is indexed under its primary type, so
- * a later get of that type reaches it. No service is built inside invoke, since each definition
- * runs on its first lookup. The registrar keeps no state, so the one instance in the companion can
- * be applied to any Module.
+ * a later get of that type reaches it. No service is built inside invoke: in a lazy module each
+ * definition runs on its first lookup, and in a module created at start Koin runs all of them when
+ * it starts. The registrar keeps no state, so the one instance in the companion can be applied to
+ * any Module, lazy or created at start.
  */
 package app.di4
 
@@ -52,7 +53,12 @@
     /**
      * Registration order carries no meaning here: definitions reach each other only through
      * scope.get when first built, so a dependency declared further down, such as
-     * FavoriteSyncService, is found as long as it is registered before the first lookup.
+     * FavoriteSyncService, is found as long as it is registered before the first lookup. The one
+     * exception is LogoUrlBuilder, which is declared first because its declaration shows whether
+     * moduleScope is created at start.
+     *
+     * The hand-made definitions follow that mode just as the DSL ones do, so a module is either
+     * lazy or eager for everything declared here.
      */
     override fun invoke(moduleScope: Module) {
         // Every definition below shares this qualifier, the Singleton kind and a null third
@@ -61,8 +67,9 @@
         val rootQualifier = _q("_root_")
         val kind = Kind.Singleton
         // Definitions of a module created at start are also queued for eager creation.
-        // Koin keeps Module._createdAtStart internal; SharedState builds this module with Module(false).
-        val createdAtStart = false
+        // Koin keeps Module._createdAtStart internal, so the flag is taken from what Koin does with
+        // a first DSL declaration; it is false for the Module(false) that SharedState builds.
+        val createdAtStart = declareLogoUrlBuilder(moduleScope)
 
         // BeanDefinition takes the scope qualifier, the primary class, a null qualifier so the
         // type alone identifies it, the definition and the kind; the factory runs the definition
@@ -72,7 +79,8 @@
             BeanDefinition(rootQualifier, PageRepository::class, null, ServiceDefinitions.pageRepository, kind)
         ).also { moduleScope.indexPrimaryType(it) }
         // With createdAtStart false this add is skipped, so PageRepository is built at its first
-        // get rather than when Koin starts; the same holds for each later block.
+        // get; with createdAtStart true the factory is queued and Koin builds PageRepository when
+        // it starts. The same holds for each later block.
         if (createdAtStart) {
             moduleScope.eagerInstances.add(pageRepositoryFactory)
         }
@@ -140,8 +148,8 @@
         }
 
         // Its definition needs MatchRepository, CacheStore, FavoriteSyncService,
-        // UserSessionRepository and LogoUrlBuilder; FavoriteSyncService and LogoUrlBuilder are
-        // declared at the end of this method.
+        // UserSessionRepository and LogoUrlBuilder; LogoUrlBuilder is already declared at this
+        // point, FavoriteSyncService is declared at the end of this method.
         val walletRepositoryFactory = SingleInstanceFactory(
             BeanDefinition(rootQualifier, WalletRepository::class, null, ServiceDefinitions.walletRepository, kind)
         ).also { moduleScope.indexPrimaryType(it) }
@@ -189,14 +197,11 @@
         }
 
         // Asked for by the definitions above, and built by no other module: the favourites REST
-        // client (favourite token, staging host), the preferences store of the widgets and of the
-        // favourites' order, and the news client ServicePair pairs with the cache store.
+        // client (favourite token, staging host) and the news client ServicePair pairs with the
+        // cache store.
         moduleScope.single { FavoriteSyncService(get<FavoriteTokenProvider>()) }
-        // LogoUrlBuilder is an object, so this singleton hands out that one object; the DSL takes
-        // the primary type from the lambda's result.
-        moduleScope.single { LogoUrlBuilder }
-        // Each get inside these lambdas resolves when the singleton is first requested, not while
-        // the module is being declared.
+        // Each get inside these lambdas resolves when the singleton is built, not while the module
+        // is being declared.
         moduleScope.single { ArticleRepository(get<FffWsClient>()) }
         // Looked up by the explorer's search list (RepositoryProvider) and the advantages screen
         // (InjectLambda kind 0), and built by no other module.
@@ -206,6 +211,26 @@
         moduleScope.single { app.network7.VersionRepository(get<CacheStore>(), get<app.network7.RetryingApiClient>()) }
     }
 
+    /**
+     * Declares LogoUrlBuilder, the preferences store of the widgets and of the favourites' order,
+     * and returns whether moduleScope is created at start.
+     *
+     * The single DSL reads the module's own flag and adds its factory to eagerInstances only when
+     * the module is created at start. The queue is emptied for the declaration, so that a factory
+     * queued earlier, even one for LogoUrlBuilder itself, cannot be mistaken for the new one.
+     */
+    private fun declareLogoUrlBuilder(moduleScope: Module): Boolean {
+        val queuedBefore = moduleScope.eagerInstances.toList()
+        moduleScope.eagerInstances.clear()
+        // LogoUrlBuilder is an object, so this singleton hands out that one object; the DSL takes
+        // the primary type from the lambda's result.
+        moduleScope.single { LogoUrlBuilder }
+        val createdAtStart = moduleScope.eagerInstances.isNotEmpty()
+        // Whatever the caller had queued stays queued, in a lazy module too.
+        moduleScope.eagerInstances.addAll(queuedBefore)
+        return createdAtStart
+    }
+
     companion object {
         @JvmField
         val module = ModuleRegistrar()
